On MSSQL, child lookups go through the stored procedure lookupChild4 whenever its setup finishes without a database error. A setup that quietly creates nothing, for instance because the bundled script is missing, counts as success too, and every later lookup then calls a procedure the database does not have. Please make the lookup use the procedure only when it is really present after setup, and otherwise fall back to the ordinary statement, with a warning in the log. Databases that have the procedure, or get it during setup, should behave as they do today.

The decision between the stored procedure and the inherited statement hangs on one thing: whether the name lookupChild is in procNames. make_lookupChild asks exists("lookupChild") and, when it is true, builds the exec of lookupChild4. So whatever puts that name into the set is effectively promising that lookupChild4 can be called.

Today that promise is not backed up. The setup step counts lookupChild4, runs a script if the count is zero, and then adds the name regardless of what the script achieved. Only an SQLException skips the add. The comment there says as much: the line is also reached when the script resource was missing, because createStoredProc returns quietly in that case. The fallback to the superclass statement therefore exists but is not taken in the one situation where setup fails without complaining.

Take a database without lookupChild4 and a deployment whose script resource is absent. Under the present lines ex is 0, createStoredProc returns without running anything, and procNames ends up holding lookupChild. A later make_lookupChild with parentId "1" then yields an exec of a procedure that does not exist, which SQL Server should reject when it is run. With the new lines the first count is 0, the script step does nothing, the second count is 0 as well, installLookupChild returns false, the name stays out of the set, and the same call goes to super.make_lookupChild.

The obvious alternative is to let createStoredProc report whether it ran its script. I decide against that for two reasons. It is a method other classes may override, so changing its return type is not a compatible move. More importantly, having run a script is still not the same as having the procedure: a script could execute cleanly and create something under another name. Asking the database again with checkStoredProcExists answers the question that matters, and it uses a query the class already relies on for the first check.

I put the work into a private method, installLookupChild, that returns whether lookupChild4 is in the database afterwards. The count, the choice of script and the recount belong together, and createStoredProcs is then left with a plain decision: register the name or warn. When the first count is non-zero the method returns true at once, so a database that already has the procedure sees one count, as now, and an existing procedure is still left alone. Only a setup that tries to create the procedure pays for a second count, which is negligible next to running the script.

The script choice itself must not shift. It still depends on isUnicode for objekte and objshort, with lookupChildN for true and lookupChild for false; I only write it as a conditional expression. The registered key also stays lookupChild although the procedure is called lookupChild4, because exists is public and other code may ask for that name. What a caller can notice is that exists("lookupChild") now answers false when the procedure is absent after setup, which is the point of the change.

Error handling keeps its shape. installLookupChild declares SQLException, so a failure in either count or in the script lands in the same catch block, logs the same message and leaves the name unregistered. The quiet case gets its own warning, since otherwise an administrator would have no hint why lookups take the ordinary statement. The superclass object is built through the constructor of this class with just a DB, and that signature is untouched. The comments that tie the registration to the absence of an SQLException become wrong and need rewording, both in the class description and in make_lookupChild.

A test should pin three situations with a stubbed DB. With a first count of 1, exists("lookupChild") is true and no script runs. With counts of 0 and then 1, it is true after the script. With 0 both times, it is false, construction still succeeds, and make_lookupChild returns the inherited statement. The last one is the case that fails today.

@@ -3,8 +3,9 @@
  * constructor runs createStoredProcs. It drops any procedure named lookupChild, asks sysobjects
  * whether lookupChild4 exists and, if it does not, runs a bundled SQL script chosen by an
  * isUnicode check. Script resources are read line by line and split into statements at lines
- * starting with GO or !. When that setup throws no SQLException, the name lookupChild goes into
- * procNames, and make_lookupChild uses the set to choose between an exec of lookupChild4 and the
+ * starting with GO or !. When lookupChild4 is in the database after that setup, the name
+ * lookupChild goes into procNames, and make_lookupChild uses the set to choose between an exec of
+ * lookupChild4 and the
  * inherited statement.
  */
 package de.brivetor.ix.data.mssql;
@@ -67,8 +68,8 @@
   public DBWhere make_lookupChild(DB db, String parentId, String o_objShort, String d_objShort, String d_ext)
   throws SQLException
   {
-    // The set holds lookupChild only if the check and script step in createStoredProcs threw no
-    // SQLException; otherwise the superclass builds the statement.
+    // The set holds lookupChild only if createStoredProcs found lookupChild4 in the database, either
+    // already there or just created; otherwise the superclass builds the statement.
     if (exists("lookupChild"))
       return internalMakeLookupChild(db, parentId, o_objShort, d_objShort, d_ext);
     
@@ -110,22 +111,16 @@
 
     try
     {
-      int ex = checkStoredProcExists(db, "lookupChild4");
-      // A count of zero means no procedure lookupChild4 exists yet; an existing one is left
-      // unchanged.
-      if (ex == 0)
-      {
-      	// isUnicode on this WString for objekte and objshort picks the script: lookupChildN when
-      	// true, lookupChild when false.
-      	WString str = new WString("", "objekte", "objshort");
-      	if (str.isUnicode(db))
-      		createStoredProc(db, "lookupChildN");
-      	else
-      		createStoredProc(db, "lookupChild");
-      }
-      // Also reached when lookupChild4 already existed or the script resource was missing, because
-      // createStoredProc returns quietly then; only an SQLException skips it.
-      procNames.add("lookupChild");
+      // The name is registered only if the procedure can really be called; without it
+      // make_lookupChild falls back to the inherited statement.
+      if (installLookupChild(db))
+      {
+        procNames.add("lookupChild");
+      }
+      else
+      {
+        log.warn("Stored procedure lookupChild4 is not available, using the ordinary statement");
+      }
     } catch (SQLException e)
     {
       log.warn("Cannot create stored procedure: " + e);
@@ -135,6 +130,26 @@
     {
       log.debug(")createStoredProcs");
     }
+  }
+
+
+  /** Creates lookupChild4 if it is missing. Returns true if the procedure is in the database
+   * afterwards.
+   */
+  private boolean installLookupChild(DB db)
+  throws SQLException
+  {
+    // An existing procedure is left unchanged.
+    if (checkStoredProcExists(db, "lookupChild4") != 0)
+      return true;
+
+    // isUnicode on this WString for objekte and objshort picks the script: lookupChildN when
+    // true, lookupChild when false.
+    WString str = new WString("", "objekte", "objshort");
+    createStoredProc(db, str.isUnicode(db) ? "lookupChildN" : "lookupChild");
+
+    // Count again, because createStoredProc returns quietly when the script resource is missing.
+    return checkStoredProcExists(db, "lookupChild4") != 0;
   }
 
 
